On the stock screen, the category, sell, sort and drop-down icons keep a fixed size whatever font size the user has chosen in the system settings. Text grows with that setting, so at large font sizes these icons look tiny next to the text they accompany. This hurts exactly the people who need larger content. The four icons should grow together with the text. At the default font size, and at smaller ones, they should look as they do today, and accessibility services should keep skipping them.

The four icons categoryIcon, sellIcon, sortIcon and dropDownIcon each call Icon with a null content description and Modifier.size(18.dp). A dp value depends on screen density only. The user's font scale never enters into it, so the icon occupies the same 18 dp whether the system font setting is at its smallest or its largest.

That would be right for an icon that stands alone, but these four are probably all drawn next to text. StockScreen passes categoryIcon as a leadingIcon, which is a slot that precedes a label or a field's text. The null description points the same way: the icon is decorative because something beside it already carries the meaning. Text in Compose is normally sized in sp, which does follow the font scale, so the two halves of one control react differently to the same setting.

Take a label of 14 sp, a common size for such controls, as an example. At font scale 1.0 the label is 14 dp and the icon 18 dp, so the icon is slightly larger than the text, which looks intended. At font scale 1.5 with linear scaling the label is 21 dp while the icon is still 18 dp, so the proportion is reversed. The glyph becomes the smallest thing in the control for a user who asked for bigger content.

The cure is to express the icon's size in sp and convert it to dp with the density in force where the icon is composed. With 18 sp, font scale 1.0 gives 18 dp, the same as now. Font scale 1.5 gives 27 dp under linear scaling, and the ratio to the 14 sp label is the same as at the default setting. No new proportion has to be invented, because the existing number simply changes its unit.

Small font scales need a decision. At 0.85 a plain conversion gives 15.3 dp, which is smaller than what the screen draws today. A smaller icon helps nobody and would be a side effect that was not asked for, so I keep 18 dp as a lower bound. With that bound, 0.85 still gives 18 dp, and only scales above 1.0 produce a different result.

I considered an upper bound as well and decided against it. Material labels of 14 sp usually have a line height of 20 sp, and an 18 sp icon stays below that line height at every scale, so it should not be what makes a control taller. A cap would also bring the same mismatch back for the users with the largest text. On platform versions that scale large text non-linearly, toDp on the density should follow the same curve where the Compose version supports it. The icon would then grow somewhat less than linearly, just as the text does.

The conversion needs LocalDensity.current, which can only be read during composition. The icon fields are composable lambdas, so the read can happen inside them, but it cannot happen in a plain field computed once when the object is initialised. A size computed that early would have no density to work with, and it would go stale when the user changes the setting. Reading the composition local means that a change of font scale recomposes the icon with the new size.

Writing the conversion out in each of the four lambdas would repeat the same three steps: read the density, convert, apply the bound. I prefer one private composable, LabelIcon, which takes the ImageVector and does the rest. It also passes the null content description, so the decorative status is stated in one place. The two sizes become private properties, labelIconSize in sp and minLabelIconSize in dp, because two values of 18 with different units deserve a name and a reason each.

Another route would be to let the caller choose the size, for instance by giving the lambdas a parameter or a modifier. That would change the type of the fields, and a slot such as leadingIcon expects a composable without parameters. The fields therefore keep their names, their @JvmField annotation and their type, and StockScreen can go on passing categoryIcon as it does now. The only thing a caller can notice is a larger icon at large font scales.

Layout around the icons is the one thing to check by eye. If some container gives an icon slot a hard height or width, a larger icon could be squeezed there. Modifier.size respects incoming constraints, so the icon would be limited to the slot and would not draw over its neighbours. Slots that wrap their content will simply make room. I expect the second case for most Material components, but it still has to be checked on the screen itself at the largest font setting.

Two comments have to follow the code. The one on categoryIcon calls it an 18 dp icon, which is no longer true at every setting, so it should say that the size follows the font scale and that the same holds for the other three. The description at the top of the file should also distinguish icons drawn beside text from icons that stand alone, so that someone adding another icon knows which treatment it needs.

A test should compose each of the four fields under a LocalDensity with a chosen fontScale and measure the result. At 1.0 the width and height should be 18 dp, at 0.85 they should still be 18 dp, and at 1.5 they should equal 18.sp.toDp() for that same density. Comparing with the converted value, and not with a literal 27 dp, keeps the test valid under non-linear scaling. It is also worth asserting that no content description appears in the semantics of these icons, since that is the behaviour most easily lost when the Icon call moves into a shared function.

@@ -4,6 +4,9 @@
  * Icons and spinner take no parameters. Labels come in two shapes: lambdas with a RowScope
  * receiver fit row-scoped content slots such as a button's, while the receiver-less ones fit plain
  * slots.
+ *
+ * Icons that accompany a text label are drawn through LabelIcon, so they grow with the user's font
+ * size as the label does. Icons that stand alone keep the default icon size.
  */
 package ar.com.beltafen.go.ui.stock
 
@@ -26,10 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 
 internal object ComposableSingletonsStockScreen {
+  // Given in sp, like the text beside the icon, so that both follow the same font scale.
+  private val labelIconSize = 18.sp
+
+  // Lower bound that keeps the icon legible when the font scale is below 1.
+  private val minLabelIconSize = 18.dp
+
   /**
    * The string becomes the icon's content description, which accessibility services announce
    * because the icon carries no visible text.
@@ -68,22 +80,22 @@
   }
 
   /**
-   * A null content description marks this 18 dp icon as decorative, so accessibility services skip
-   * it; the same holds for the sell, sort and drop-down icons.
+   * Decorative icon that accessibility services skip. It measures 18 dp at the default font size
+   * and grows with larger ones; the same holds for the sell, sort and drop-down icons.
    */
   @JvmField
   var categoryIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Category, null, Modifier.size(18.dp))
+    LabelIcon(Icons.Default.Category)
   }
 
   @JvmField
   var sellIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Sell, null, Modifier.size(18.dp))
+    LabelIcon(Icons.Default.Sell)
   }
 
   @JvmField
   var sortIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Sort, null, Modifier.size(18.dp))
+    LabelIcon(Icons.Default.Sort)
   }
 
   @JvmField
@@ -93,7 +105,26 @@
 
   @JvmField
   var dropDownIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ArrowDropDown, null, Modifier.size(18.dp))
+    LabelIcon(Icons.Default.ArrowDropDown)
+  }
+
+  /**
+   * Draws an icon that accompanies a text label. The null content description marks it as
+   * decorative, because the label already carries the meaning.
+   *
+   * The density is read during composition, so the icon is resized when the user changes the font
+   * size.
+   */
+  @Composable
+  private fun LabelIcon(imageVector: ImageVector) {
+    val iconSize = with(LocalDensity.current) {
+      labelIconSize.toDp().coerceAtLeast(minLabelIconSize)
+    }
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(iconSize)
+    )
   }
 
   /**
